Finished videos can be marked in the per-user private school list and in the batch-up list, but nothing can unmark a single one. A video that has to be watched again, or was marked by mistake, stays "finished" for good. The private school list also has no way to be emptied, although the batch-up list does. I want to take one video id out of either list, and to clear the private school list for the current user. The other ids must stay in their order and keep the stored trailing-comma format.

Both finished-video lists store ids as one string per user, with a comma after every entry. The key is "key_private_school_finish_video_ids" or "key_batch_up_private_school_finish_video_ids" followed by UserUtils.getUserId(). The add methods only ever append, and an id that is already there gets appended again. The is-methods prefix the stored text with a comma and search for ",<id>,". So "12,345," matches 345 but not 45. The batch-up list can be wiped with clearBatchUpFinishVideoIds. The private school list has neither a clear nor any per-id removal. The only ways out today are removeKey or saveString with null under the exact per-user key, and both throw away every entry.

What's missing is a way to unmark one video. I'll add removePrivateSchoolFinishVideoId and removeBatchUpFinishVideoId. I'll also add clearPrivateSchoolFinishVideoIds so both lists have the same set of operations. The clear follows clearBatchUpFinishVideoIds exactly: it puts null under the same key, which the editor treats as a removal.

Each remove method needs the same string work, so one private static helper, removeFinishVideoIdEntry, does it. It takes the stored text and the id and returns the new text. It splits the text on commas with TextUtils.split. On Android that keeps trailing empty strings, so "12,345," splits into "12", "345" and an empty entry. Empty entries are skipped. Entries equal to String.valueOf(videoId) are dropped. Every other entry is appended again with a comma after it, so the output keeps the trailing-comma format that the is-methods depend on.

I could instead do a string replace of ",<id>," on the comma-prefixed text, the way the lookup works. That gets awkward. I would have to add the leading comma, replace repeatedly because copies can sit next to each other, and then strip the comma off again. Splitting and rebuilding compares whole entries directly. It can't turn "345" into something else while removing 45, and it removes every copy in one pass.

Because add never filters duplicates, remove has to drop every copy. Otherwise the is-method would still find a leftover copy and report the video as finished. Two examples show the behaviour. Stored "12,345,12," with 12 removed becomes "345,", where the current code has no path that drops the 12s and keeps 345. Stored "12,345," with 45 removed stays "12,345,", because no whole entry equals "45".

When nothing is left, the helper returns null rather than an empty builder. Writing null removes the key, so after removing the last id the value reads exactly as if it had never been set. For "12," with 12 removed, the key is gone, and the is-method returns false through its isEmpty check. If nothing was stored to begin with, the helper returns null, and writing null removes a key that is already absent, which is harmless.

Nothing existing changes behaviour. The add methods, the is-methods, clearBatchUpFinishVideoIds and the stored format all stay as they are. The check in TaskAlreadyDownloadActivity still calls isPrivateSchoolFinishVideoId the same way. It will simply see false for an id that has been unmarked. The doc comment on addPrivateSchoolFinishVideoId says duplicates are appended again, so I'll add that removal drops all copies. The comment on getBatchUpFinishVideoIds says it returns null only when nothing is stored or after the clear. That becomes incomplete, since removing the last id also leaves null, so I'll amend it.

A test should pin down these cases. Removing 345 from "12,345," leaves "12,". Removing 12 from "12,345,12," leaves "345,". Removing 45 from "12,345," changes nothing and 345 still matches. Removing the only id makes the getter return null and the is-method return false. Removing from or clearing the private school list leaves the batch-up list untouched, and the other way round. Since both keys carry the user id, removing under one user id must not touch another user's list.

@@ -389,7 +389,8 @@
     /**
      * Unlike the download list, every entry here ends with a comma: adding 12 and then 345 gives
      * "12,345,". isPrivateSchoolFinishVideoId depends on that trailing comma. An id already
-     * present is appended again rather than skipped.
+     * present is appended again rather than skipped; removePrivateSchoolFinishVideoId drops every
+     * copy of an id at once.
      */
     public void addPrivateSchoolFinishVideoId(int videoId) {
         String videoIdsString = getPreferences().getString("key_private_school_finish_video_ids" + UserUtils.getUserId(), null);
@@ -416,6 +417,21 @@
     }
 
     /**
+     * Unmarks one finished video for the current user id. Every copy of the id is dropped and the
+     * other entries keep their order and trailing comma; removing the last one leaves the key
+     * unset.
+     */
+    public void removePrivateSchoolFinishVideoId(int videoId) {
+        String key = "key_private_school_finish_video_ids" + UserUtils.getUserId();
+        String videoIdsString = removeFinishVideoIdEntry(getPreferences().getString(key, null), videoId);
+        getPreferences().edit().putString(key, videoIdsString).apply();
+    }
+
+    public void clearPrivateSchoolFinishVideoIds() {
+        getPreferences().edit().putString("key_private_school_finish_video_ids" + UserUtils.getUserId(), null).apply();
+    }
+
+    /**
      * Same trailing-comma format as the private school list but under its own key, so the two
      * groups of finished ids are tracked apart and clearBatchUpFinishVideoIds empties only this
      * one.
@@ -442,13 +458,41 @@
         return ("," + videoIdsString).contains("," + target);
     }
 
+    public void removeBatchUpFinishVideoId(int videoId) {
+        String key = "key_batch_up_private_school_finish_video_ids" + UserUtils.getUserId();
+        String videoIdsString = removeFinishVideoIdEntry(getPreferences().getString(key, null), videoId);
+        getPreferences().edit().putString(key, videoIdsString).apply();
+    }
+
+    /**
+     * Drops every entry equal to videoId from a trailing-comma id list and keeps the rest in order
+     * and in the same format, e.g. "12,345,12," without 12 gives "345,". Returns null when no entry
+     * is left, so the key reads as unset afterwards.
+     */
+    private static String removeFinishVideoIdEntry(String videoIdsString, int videoId) {
+        if (TextUtils.isEmpty(videoIdsString)) {
+            return null;
+        }
+
+        String target = String.valueOf(videoId);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : TextUtils.split(videoIdsString, ",")) {
+            if (TextUtils.isEmpty(entry) || entry.equals(target)) {
+                continue;
+            }
+            builder.append(entry).append(",");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void clearBatchUpFinishVideoIds() {
         getPreferences().edit().putString("key_batch_up_private_school_finish_video_ids" + UserUtils.getUserId(), null).apply();
     }
 
     /**
      * Returns the raw stored text, trailing comma included (e.g. "12,345,"), or null when nothing
-     * is stored or after clearBatchUpFinishVideoIds.
+     * is stored, after clearBatchUpFinishVideoIds, or after removeBatchUpFinishVideoId has taken
+     * out the last id.
      */
     public String getBatchUpFinishVideoIds() {
         return getPreferences().getString("key_batch_up_private_school_finish_video_ids" + UserUtils.getUserId(), null);
